The history screen for completed multi-drops cannot tell how its load is going. A failed fetch sends a message, but nothing says that a fetch has started, and a successful reply with no drops leaves the recorded batch size as it was, so an empty history looks the same as one still loading. Let screens observe whether the latest history request is running, brought drops (and how many), came back empty, or failed with its message. A screen should also be able to clear an old outcome without hiding a running request. Existing signals must keep working unchanged.

The callback already offers a few shared signals: `callServiceFail` for failure messages, `isRequestRunning` as a guard, `refresh` as a trigger and `multiDropHistorySize` for the size of a batch. Each answers one narrow question. Put together, they still do not let a screen decide between a spinner, a list, an empty message and an error.

The clearest gap is the empty reply. `multiDropHistorySize` begins at 0 and changes only on non-empty successful responses. An observer that sees 0 on a first visit cannot know whether the request is still out or has returned with nothing. After an earlier batch of 3, an empty reply leaves the value at 3, which is worse, because the old number then looks like the answer to the new request.

The start of a request is equally silent. `isRequestRunning` is a plain Boolean, so nobody can observe it. It also does not mean quite what a spinner needs. I know that `SummaryFragment` sets it to true itself, probably to hold off history fetches while the summary does its own work. Turning that flag into an observable or deriving a loading state from it would show the history as loading when no history request exists. It would also change a name that other code assigns to directly.

So I want a separate state that only the history fetch writes. A small sealed type fits: idle, loading, loaded with a count, empty, and failed with a message. Two or three extra Boolean LiveData objects would be shorter to declare, but they could contradict one another between updates, and each screen would have to combine them. With one value there is always exactly one answer, and a `when` over it reads naturally.

The state belongs in the companion beside the existing signals. Each paged list gets its own callback, while the flag, refresh trigger and failure LiveData are shared, so a state held per instance could easily be observed on an instance that is not the one fetching. I expose it as a read-only `LiveData` backed by a private `MutableLiveData`. The neighbouring signals are openly mutable, but here a screen writing its own value would defeat the purpose.

Where the loading state is set matters. The method returns at once if `isRequestRunning` is true, and otherwise raises the flag before it looks at the drop id. The repository is called only when the id LiveData holds a value. If I announced loading next to the flag, a missing id would leave a spinner turning for a request that was never sent. Setting it inside the `value?.let` block, just before `callMultiDropComplete`, ties it to a real request. The flag itself still stays raised when the id is missing; that is a separate question and I leave that behaviour alone.

The order at the other end matters too. LiveData delivers to active observers during the assignment, so an observer reacting to a failure could ask for a refresh at once. If the state were published while `isRequestRunning` was still true, that refresh would meet the guard and be dropped. I therefore publish the outcome after the flag is cleared, in both branches. `callServiceFail` keeps its present position, before the flag is cleared, so its observers get what they get today.

Take a first successful reply with 3 drops. At present the size signal becomes 3 and nothing marks the start. With the state in place, an observer sees `Idle`, then `Loading`, then `Loaded(3)`, and the size signal still becomes 3. If the next reply is empty, the size signal stays at 3 as before, but the state goes through `Loading` to `Empty`. For a reply that fails with the message "timeout", `callServiceFail` still receives "timeout", and the state ends at `Failed("timeout")`.

The failure branch takes every status other than success. I keep the state in step with it, rather than inventing a second reading of the status. If the repository emits an intermediate status before the final one, that would briefly appear as a failure, exactly as it already reaches `callServiceFail`; whether it does so still has to be checked. The message in `Failed` is nullable, since a failed resource may probably carry none.

A shared LiveData replays its last value to a new observer. A screen opened for another round could therefore first receive `Empty` or `Failed` from the previous one. Resetting inside `create` looks tempting, but it would give that factory a side effect and a need to run on the main thread, and it could wipe the state of a request still in flight. An explicit `resetHistoryLoadState` leaves the moment to the screen. It does nothing while the state is `Loading`, because that request will still deliver its outcome. The state carries no round id, so its description should say that it concerns the latest request.

`Loaded` means that a non-empty batch has come back and been handed to the DAO. It does not promise that the paged list has already redrawn, so a screen should still take its rows from the list and use the state only for what surrounds them. The count is the size of that batch, not a total of stored history, and its comment should say so.

Tests should pin the sequence for a non-empty, an empty and a failed response, with the count and message checked. They should also confirm that no loading state appears when the id is missing or the flag is already raised, that the flag is false by the time an outcome is observed, and that a reset returns a finished state to idle but leaves `Loading` in place. One more check that an empty reply still does not touch `multiDropHistorySize` guards the existing contract.

@@ -4,10 +4,12 @@
  * fetchAndStoreDrops. That method uses the history fragment's multi-drop id, calls the repository
  * and inserts non-empty results through the DAO. It also records the batch size in
  * multiDropHistorySize and clears the shared request flag. Failures go to callServiceFail.
+ * historyLoadState tells screens how the latest request stands: running, loaded, empty or failed.
  */
 package com.welvazo.sentdi.feature.multidrop.pagList
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 import com.welvazo.sentdi.base.dao.MultiDropCompleteDao
@@ -66,6 +68,9 @@
         MultiDropTaskHistoryFragment.multiDropId.apply {
             // A request is made only when the fragment's id LiveData holds a value.
             value?.let { id ->
+                // Announced here and not beside the flag, so that a missing id never shows as
+                // loading.
+                loadState.value = HistoryLoadState.Loading
                 api.callMultiDropComplete(id).observeForever { resource ->
                     if (resource.status == Status.SUCCESS && resource != null) {
                         with(dao) {
@@ -82,15 +87,54 @@
                         requestedPage++
                         Log.i(TAG, "requestedPage$requestedPage")
                         isRequestRunning = false
+                        // Published after the flag is cleared, so that an observer may ask for a
+                        // refresh right away.
+                        val batchSize = resource.data!!.size
+                        loadState.value = if (batchSize > 0) {
+                            HistoryLoadState.Loaded(batchSize)
+                        } else {
+                            HistoryLoadState.Empty
+                        }
                     } else {
                         // Any non-success status sends its message to observers of
-                        // callServiceFail.
+                        // callServiceFail and of historyLoadState.
                         callServiceFail.value = resource.message
                         isRequestRunning = false
+                        loadState.value = HistoryLoadState.Failed(resource.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * How the latest history request stands.
+     */
+    sealed class HistoryLoadState {
+        /**
+         * No request has been made yet, or the last outcome was cleared.
+         */
+        object Idle : HistoryLoadState()
+
+        /**
+         * A request was sent and has not been answered.
+         */
+        object Loading : HistoryLoadState()
+
+        /**
+         * The response held [count] drops. This is the size of that batch, not of the whole table.
+         */
+        data class Loaded(val count: Int) : HistoryLoadState()
+
+        /**
+         * The response was successful but held no drops.
+         */
+        object Empty : HistoryLoadState()
+
+        /**
+         * The request failed; [message] is the one sent to callServiceFail.
+         */
+        data class Failed(val message: String?) : HistoryLoadState()
     }
 
     companion object {
@@ -106,9 +150,27 @@
          */
         var multiDropHistorySize = MutableLiveData<Int>(0)
 
+        private val loadState = MutableLiveData<HistoryLoadState>(HistoryLoadState.Idle)
+
+        /**
+         * State of the latest history request, whichever callback sent it. New observers first get
+         * the last state, see [resetHistoryLoadState].
+         */
+        val historyLoadState: LiveData<HistoryLoadState> = loadState
+
+        /**
+         * Clears an old outcome, for example before another round is shown. A running request stays
+         * visible as loading. Call it on the main thread.
+         */
+        fun resetHistoryLoadState() {
+            if (loadState.value != HistoryLoadState.Loading) {
+                loadState.value = HistoryLoadState.Idle
+            }
+        }
+
         /**
          * A new callback for the round [id]. Each paged list gets its own, while the request flag,
-         * refresh and failure LiveData above stay shared by all of them.
+         * refresh, failure and load state LiveData above stay shared by all of them.
          */
         fun create(id: String, api: MultiTaskRepository, dao: MultiDropCompleteDao): PageListSuccessMultiDropBoundaryCallback {
             return PageListSuccessMultiDropBoundaryCallback(id, api, dao)
